The diagnosis catalogue gives every test a title, but nothing outside the catalogue can read it, so a screen has no way to show a test's title from its entry. Descriptions and button labels can only be read as raw resource ids, and some entries use 0 to mean there is none. Resolving that 0 throws, so every screen has to remember the check. Let callers holding a context ask an entry for its title, description and button label as ready text, with a missing description or label reported as absent. Existing ids and fields must keep working unchanged.

The constructor takes three string resources per test, and they are not equally reachable. descriptionRes and buttonTextRes are public, while titleRes is a private val. The enum body closes directly after its last constant, so no member reads titleRes on a caller's behalf. Every entry has to supply a title that nothing outside the class can get at. The nearest public thing is displayName, but that is a plain String and not a resource, so it cannot follow the device language.

The other two texts have the opposite problem: they are open, but easy to misuse. The comment on Bluetooth states that its descriptionRes and buttonTextRes are 0, that 0 is not a valid resource id, and that Context.getString(0) throws Resources.NotFoundException. It then asks every reader to test for 0 first. That is a rule of this catalogue, kept only in a comment and left for each caller to apply. The type Int with @StringRes does nothing to remind anyone.

I want the entry itself to answer with text. Three members taking a Context do this: getTitle, getDescription and getButtonText. The last two return a nullable String, so the absent case shows up in the signature and Kotlin callers have to deal with it. Both go through one private helper that compares the id with 0, which puts the rule in a single place. getTitle returns a non-null String and does not use the helper, because titleRes is meant to be a real resource for every entry, and a 0 there would be a mistake that should fail loudly.

The smaller alternative is to drop private from titleRes. That would make the title reachable, but it would also hand out a third raw id and leave the zero check with callers. Changing descriptionRes and buttonTextRes to Int? would express absence as well, but it changes the type of two public properties, and code that passes them on as plain ints would probably stop compiling. Returning an empty string for a missing text is also possible, yet a view would then have to guess whether to hide itself. Null says it plainly.

Two entries show the difference. For Bluetooth, a caller who passes descriptionRes straight to getString passes 0 and gets the exception; getDescription returns null, and getButtonText does the same. For ShakeTest, buttonTextRes is R.string.serv_start, so getButtonText returns whatever that string resolves to, the same text a direct getString call gives. The 0 that follows serv_start in ShakeTest is its type, not a text, and the new members never look at it. Its title, which no outside code can read today, comes back from getTitle.

The text is resolved on each call from the context passed in and is not stored. Enum constants live as long as the process, so keeping a resolved string would freeze the language, and keeping a context would hold on to a screen. A caller that wants the current language therefore passes its own current context. Titles are also not a key: several entries share one, so the comment on getTitle points to testKey for identifying a test.

Adding members after the constants means the list has to end with a semicolon. The comment on ShakeTest tells the next person how to append an entry after it, and that advice would become wrong, so it has to describe the semicolon. The Bluetooth comment should mention the safe way to read the fields alongside its warning. The constructor also deserves short notes on the three text parameters, since that is where someone adding an entry decides whether to pass 0. Context needs an import. The parameters, their order and their visibility stay as they are, so the entries need no changes.

A test should go over all values and check that getDescription and getButtonText are null exactly when the matching id is 0, and otherwise equal context.getString of that id. It should also check that getTitle returns non-empty text for every entry, which would catch a title passed as 0. DiagnosisBackgroundTest already runs with a Robolectric application configuration, so a similar setup can supply the context. Screens that do their own zero check can go on doing so, and moving them over can wait.

@@ -8,6 +8,7 @@
  */
 package alrelio.consumer.diagnosissdk
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import alrelio.android.consumer.R
@@ -35,8 +36,17 @@
     val eventName:String,
     val event: BaseEvent,
     @DrawableRes val iconRes: Int,
+    /**
+     * Must be a real string resource for every entry; read it through [getTitle].
+     */
     @StringRes private val titleRes: Int,
+    /**
+     * 0 when the entry has no description; [getDescription] then returns null.
+     */
     @StringRes val descriptionRes: Int,
+    /**
+     * 0 when the entry has no button label; [getButtonText] then returns null.
+     */
     @StringRes val buttonTextRes: Int,
     val type: Int,
     val layoutRes: Int,
@@ -202,8 +212,9 @@
     ),
     /**
      * descriptionRes and buttonTextRes are 0, which is not a valid resource id. Calling
-     * Context.getString(0) throws Resources.NotFoundException, so code that reads these fields has
-     * to test for 0 before resolving them.
+     * Context.getString(0) throws Resources.NotFoundException, so code that reads these fields
+     * directly has to test for 0 before resolving them; getDescription and getButtonText do that
+     * and return null instead.
      */
     Bluetooth(
         4, "Bluetooth","bluetooth_test", "StatusEvent", StatusEvent(),
@@ -440,8 +451,8 @@
         R.layout.serv_partial_diagnosis_with_button
     ),
     /**
-     * The only entry with type 0; it uses the with-button layout. As the last constant it has no
-     * trailing comma, so appending an entry means adding a comma here.
+     * The only entry with type 0; it uses the with-button layout. As the last constant it ends
+     * with a semicolon, so appending an entry means turning that semicolon into a comma.
      */
     ShakeTest(
         28, "ShakeTest","shake_test","StatusEvent", StatusEvent(),
@@ -451,5 +462,24 @@
         R.string.serv_start,
         0,
         R.layout.serv_partial_diagnosis_with_button
-    )
+    );
+
+    /**
+     * Returns the title of this test, resolved with the given context on every call. Several
+     * entries share a title, so use testKey to identify a test.
+     */
+    fun getTitle(context: Context): String = context.getString(titleRes)
+
+    /**
+     * Returns the description of this test, or null when the entry has none.
+     */
+    fun getDescription(context: Context): String? = textOrNull(context, descriptionRes)
+
+    /**
+     * Returns the button label of this test, or null when the entry has none.
+     */
+    fun getButtonText(context: Context): String? = textOrNull(context, buttonTextRes)
+
+    private fun textOrNull(context: Context, @StringRes textRes: Int): String? =
+        if (textRes == 0) null else context.getString(textRes)
 }
